The phone binding screen always opens with an empty phone field, even when the screen that launches it already knows the user's number, for example from a profile or an earlier step. The user has to type it again, and a typo can send the code to somebody else. Let a caller optionally supply a phone number when opening the screen, and have it appear in the field ready to use, still editable, with input moving on to the code. Callers that supply nothing should see no difference, and text the user has typed must survive a screen rotation.

When BoundPhoneActivity is created, onCreate looks up phoneField, codeField and getCodeView and then goes straight on to attaching the get-code listener. Nothing at that point reads the launching intent, so a number known to the caller has no way into the screen. The class also offers no agreed key under which a caller could pass one. The phone field therefore starts with whatever the layout gives it, which is presumably nothing.

That gap costs something, because the code request depends on the field. The check task runs only for non-empty input, and for empty or whitespace-only input no task starts and the callback is never called. BoundPhoneCodeListener goes through sendPhoneCode, so a user who taps the get-code view before typing probably sees little happen. With the number already filled in, the same tap goes straight to the check, and the listener needs no knowledge of where the text came from.

I want the number to arrive as an optional string extra on the intent, since that is how Android hands arguments to an activity, and this class already reports its result through an intent. Setting one of the package-visible fields from outside is no alternative, because the caller never holds the instance. The key becomes a public constant, and a small static createIntent builds the launching intent, so callers need not repeat the key or the class. An intent built by hand without the extra remains perfectly valid.

The phoneNumber field looks like a tempting place to put the value, but I leave it alone. The helper classes probably give it a meaning of their own, such as the number that has been checked, and writing an unconfirmed value there might mislead them. Filling only the visible text keeps the supplied number on the same footing as typed input: the user can correct it, and it passes through the same check when the code is requested.

Two inputs show the difference. If a caller passes " 5550100 " today, the extra is ignored and the field opens without it. Under the new lines the field holds "5550100", the cursor sits after the last digit, and codeField is asked to take focus. If a caller passes "   " or null, or leaves the extra out, prefillPhone returns before touching either field, so the screen opens just as it does now. I trim before testing for emptiness so that a blank value cannot fill the field with spaces and move the focus for no reason.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, while the framework restores the text and focus of its views. If the user has replaced the supplied number, that correction has to win. The restore happens after onCreate, so it would normally overwrite the prefill anyway, but I would rather not depend on that order. Calling prefillPhone only when savedInstanceState is null states the rule directly: the caller's number is a starting value and is applied once.

The cursor position is taken from phoneField.length() and not from the string that was passed in. If the layout puts a length limit or an input filter on the field, the text it keeps may be shorter than the argument, and setSelection with the longer length would throw. Moving focus to codeField suits the next thing the user types; whether the keyboard opens as well depends on the window settings, which I leave as they are. Separators inside a number, such as hyphens, stay as supplied, because which formats the server accepts still has to be checked.

A test should launch the screen through createIntent with a padded number and check for the trimmed text in the phone field and focus on the code field. A second should launch with no extra, and with a blank one, and expect an empty phone field. A third should change the prefilled number, recreate the activity and expect the changed text to remain. The opening comment of the class also has to mention the optional number, since it describes how the screen deals with its caller.

@@ -4,10 +4,12 @@
  * optional password row, and connects the bind button to BoundPhoneSubmitListener. sendPhoneCode
  * trims the phone field and runs UsernameCheckTask2 with the caller's callback. The helper classes
  * reach back through handler and the package-visible fields. On back, the caller receives
- * RESULT_OK together with the isDone flag.
+ * RESULT_OK together with the isDone flag. A caller may pass a phone number in EXTRA_PHONE, most
+ * simply through createIntent; it is filled into the phone field, where the user can change it.
  */
 package com.zalnera.androidphone.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,12 @@
 import com.zalnera.androidphone.nubia.R;
 
 public class BoundPhoneActivity extends BaseActivity {
+
+    /**
+     * Optional String extra of the launching intent: the phone number to start with. Without it
+     * the phone field is left for the user to fill in.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     EditText phoneField;
     EditText codeField;
@@ -71,6 +79,31 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen with the given phone number filled in. The number
+     * may be null when the caller does not know it.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, BoundPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Fills in the phone number passed by the caller, if any, and moves on to the code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // A missing or blank number leaves both fields untouched.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phoneField.setText(phone.trim());
+        // The field may have shortened the text, so its own length is used for the cursor.
+        phoneField.setSelection(phoneField.length());
+        codeField.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -89,6 +122,12 @@
         codeField = (EditText) findViewById(R.id.input_code);
         getCodeView = (TextView) findViewById(R.id.get_code);
 
+        // On recreation the framework restores what the user had typed, so the caller's number is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+
         getCodeView.setOnClickListener(getCodeListener);
 
         setupPasswordField();
